The four tuning properties the game reads at start-up (level, levelup, level_interval, redraw_speed) are not handled consistently. A missing redraw_speed gives 60, but a malformed one such as "abc" gives 100. Values that parse but make no sense, such as a redraw speed of 0 or a negative level, go straight to the canvas. A value with a stray space around it counts as malformed. Any absent, malformed or out-of-range value should give the same default that an absent property gives. Surrounding whitespace should be ignored, so a slightly untidy descriptor still starts a sane game.

Today startApp reads each of the four properties in its own copy of the same block. It calls getAppProperty, skips null or empty text, calls Integer.parseInt, and in the catch assigns a hard-coded fallback. The fields hold their own literal defaults: level_ is 6, levelup_ is 300, l_interval_ is 60 and redraw_speed_ is 60. The catch blocks repeat those numbers, except the last one. It sets redraw_speed_ to 100, and the field comment even records that quirk. So the same setting has two different defaults depending on how it is wrong. If the property is missing, the game redraws at 60. If it is mistyped, the game redraws at 100.

The cause is duplication. Each default is written twice, once on the field and once in its catch, and nothing ties the two copies together. A single source for each default that both paths use removes that mismatch for good.

The second weakness is that a successful parse is trusted without any check. A descriptor with redraw_speed set to 0 or -20 parses cleanly and goes to canvas.setRedrawSpeed. The canvas probably uses this as a delay or a period in its loop. A zero or negative delay there either spins the loop or makes a sleep call throw. Levelup and the level interval are counts or durations, so zero or negative values are just as meaningless. A negative starting level is never a real level. I cannot tell from here whether level 0 is valid in the canvas, so I do not tighten that one more than I can defend. Level must be at least 0, and the other three must be at least 1.

The third weakness is whitespace. Integer.parseInt does not trim, so "250 " throws. The catch then replaces a value the author clearly meant with the fallback. Trimming before the emptiness check fixes this. It also means text that is only blanks counts as empty, which is the natural reading.

I move the per-property logic into one private helper. It takes the property key, the fallback and the minimum. It returns the parsed value when the text is present, well formed and not below the minimum, and the fallback in every other case. startApp then becomes four assignments. An alternative is to keep the four blocks and patch each one: fix the 100, add a range check, add a trim. That would leave four copies of a bug-prone pattern, and the redraw-speed divergence shows how easily those copies drift apart. The helper is private, so nothing outside this class sees it.

For the defaults I add named int constants beside the existing property-key constants, in the same style as those keys (private final, not static). The fields are initialised from the constants and the helper receives them as fallbacks, so each number is written once. I keep the default values exactly as the fields have them today: 6, 300, 60 and 60. The absent-property behaviour is the documented one, and it is what current descriptors without these keys already get. I also add two minimum constants, one for the level and one shared by the other three settings.

The helper assigns the result directly to each field instead of leaving the field untouched when the property is absent. This changes nothing observable, because startApp only reaches this code while canvas is still null. At that point the fields still hold their initial defaults, so assigning the fallback writes the same value. The early return for a resumed MIDlet stays where it is, so a resume still does not re-read properties or rebuild the canvas. startGame still reads the fields and applies all four settings before start(), so that order is untouched.

In the helper the catch narrows from Exception to NumberFormatException. That is the only exception parseInt throws for bad text. getAppProperty runs outside the try in the helper. In the old blocks it was also outside the try, so no exception path changes there.

Take three examples. With redraw_speed set to "abc", the current code sends 100 to setRedrawSpeed. After the change the parse fails and the helper returns DEFAULT_REDRAW_SPEED, so 60 is sent, the same as with no property at all. With redraw_speed set to "0", the current code sends 0. After the change 0 is below the minimum of 1, so 60 is sent. With levelup set to "250 ", the current code hits the catch and uses 300. After the change the text is trimmed, parses to 250, passes the minimum, and 250 is sent.

Well-formed, in-range values behave exactly as before. Level "3" still gives 3, and level_interval "45" still gives 45. The same holds for a missing or empty property. The only callers outside the class that I know of call quit() and use the record store named "BonGame". None of that changes, and no stored data or property key is renamed, so existing descriptors keep working.

Three comments become false and need updating. The class header only says the values are read. The field comment describes the 100 fallback, which no longer exists. The startApp comment describes null-or-empty-keeps-field and parseInt-throws-to-catch. All three now say that absent, empty, malformed and out-of-range text all give the default, and that surrounding whitespace is ignored.

A test should pin down several cases, ideally through a MIDlet whose getAppProperty returns chosen strings. Each property absent must give its default. "abc" for each must give the same default, especially 60 for redraw_speed. Zero and negative values for levelup, level_interval and redraw_speed must give their defaults. A negative level must give 6, while a level of 0 passes through unchanged. Padded text such as " 45 " must parse to 45. A blank-only string must give the default.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the MIDlet: startApp reads four numeric tuning values from the application
- * properties, builds one BonGameCanvas with them, starts it and shows it. A later startApp after a
+ * properties, builds one BonGameCanvas with them, starts it and shows it. A property that is absent,
+ * empty, malformed or out of range gives the same default, and surrounding whitespace is ignored.
+ * A later startApp after a
  * pause reuses that canvas, pauseApp forwards to it, and quit ends the application.
  */
 package game.bonbonn;
@@ -25,19 +27,34 @@
   private final String LEVELUP = "levelup";
   private final String REDRAW_SPEED = "redraw_speed";
 
+  /**
+   * Single source for each default, used both to initialise the fields and as the value a bad
+   * property falls back to.
+   */
+  private final int DEFAULT_LEVEL = 6;
+  private final int DEFAULT_LEVELUP = 300;
+  private final int DEFAULT_L_INTERVAL = 60;
+  private final int DEFAULT_REDRAW_SPEED = 60;
+
+  /**
+   * Smallest accepted values: a level may start at 0, the other settings must be positive.
+   */
+  private final int MIN_LEVEL = 0;
+  private final int MIN_SETTING = 1;
+
   Display display;
   BonGameCanvas canvas;
 
   private Command okCommand = new Command("Ok", Command.HELP, 30);
 
   /**
-   * Defaults kept when a property is absent or empty; when a value does not parse, the matching
-   * catch in startApp sets the fallback, which for redraw speed is 100.
+   * Current settings, starting at the defaults; startApp replaces each with its property value
+   * when that value is well formed and in range, and otherwise keeps the same default.
    */
-  private int     level_ = 6;
-  private int     levelup_ = 300;
-  private int     l_interval_ = 60;
-  private int     redraw_speed_ = 60;
+  private int     level_ = DEFAULT_LEVEL;
+  private int     levelup_ = DEFAULT_LEVELUP;
+  private int     l_interval_ = DEFAULT_L_INTERVAL;
+  private int     redraw_speed_ = DEFAULT_REDRAW_SPEED;
 
   public void startApp()
     throws MIDletStateChangeException
@@ -47,41 +64,36 @@
     if (canvas != null)
       return;
 
-    // Each property follows the same steps: null or empty leaves the field as it is, and text such
-    // as "abc" makes parseInt throw, so the catch assigns the fallback.
-    String str = getAppProperty(LEVEL);
-    try {
-      if (str != null && str.length() > 0)
-	level_ = Integer.parseInt(str);
-    } catch (Exception e) {
-      level_ = 6;
-    }
-
-    str = getAppProperty(LEVELUP);
-    try {
-      if (str != null && str.length() > 0)
-	levelup_ = Integer.parseInt(str);
-    } catch (Exception e) {
-      levelup_ = 300;
-    }
-
-    str = getAppProperty(L_INTERVAL);
-    try {
-      if (str != null && str.length() > 0)
-	l_interval_ = Integer.parseInt(str);
-    } catch (Exception e) {
-      l_interval_ = 60;
-    }
-
-    str = getAppProperty(REDRAW_SPEED);
-    try {
-      if (str != null && str.length() > 0)
-	redraw_speed_ = Integer.parseInt(str);
-    } catch (Exception e) {
-      redraw_speed_ = 100;
-    }
+    // Each property is read the same way: absent, empty, malformed or out-of-range text gives the
+    // default, so "abc" and "-5" behave like a missing property; " 45 " is read as 45.
+    level_ = readIntProperty(LEVEL, DEFAULT_LEVEL, MIN_LEVEL);
+    levelup_ = readIntProperty(LEVELUP, DEFAULT_LEVELUP, MIN_SETTING);
+    l_interval_ = readIntProperty(L_INTERVAL, DEFAULT_L_INTERVAL, MIN_SETTING);
+    redraw_speed_ = readIntProperty(REDRAW_SPEED, DEFAULT_REDRAW_SPEED, MIN_SETTING);
 
     startGame();
+  }
+
+  /**
+   * Reads one numeric property. Surrounding whitespace is ignored; null, empty, malformed text or
+   * a value below minimum yields fallback, so a bad value and a missing one behave alike.
+   */
+  private int readIntProperty(String key, int fallback, int minimum)
+  {
+    String str = getAppProperty(key);
+    if (str == null)
+      return fallback;
+    str = str.trim();
+    if (str.length() == 0)
+      return fallback;
+    try {
+      int value = Integer.parseInt(str);
+      if (value < minimum)
+	return fallback;
+      return value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
